Both tasks in FieldErrorMapper run each time the respondent screen recomputes. That happens whenever the interview rows or the extracted profile change. Today both do more allocation and copying than their results need. Row filtering walks the rows twice and builds a throwaway list of matching rows before it summarises them. The suggestion task builds an array, a filtered list and a joined string just to produce one short evidence text. It also trims a value it has already trimmed. The work should be lighter while every result stays exactly the same: same summaries, same order, same null when nothing matches, same suggestions and evidence text.

The row-filtering branch of invokeSuspend does its job in two stages. It first copies every row whose parentId equals the key's parentId into an intermediate ArrayList. If that list is not empty, it allocates a second ArrayList sized through IdUtil.collectionSizeOrDefault, walks the first list again by index and builds an InterviewSummary per row. The intermediate list only exists to hold matches until the second loop turns them into summaries. Each row is also cast twice, once through the row/match aliasing and again in the second loop, and context.parentId is read on every iteration even though the key never changes.

I want to fold this into a single pass. Reading the key's parentId once before the loop is easy. The summary list is then created only when the first matching row appears, and each row is summarised right where the match is found. After the loop, a null summary list means nothing matched, so the method still returns null, and otherwise it returns ComposeDefaults.wrap over the summaries. Order is the order of the rows iterable, as before. I considered presizing the list to the row count, but that would over-allocate badly when only a few rows belong to the key, so a default-capacity list allocated lazily fits better. The index counter `int i = 0` at the top of invokeSuspend then has no use, so it goes.

With the key parentId "a" and rows with parentId a, b, a, the present code builds a two-element filtered list, then a two-element summary list, and wraps the latter. The new code builds only the two-element summary list, with the first and third rows' label and value, and wraps it. With rows b, c, both versions return null. The null-safe Intrinsics.areEqual comparison stays, so a null parentId on a row still matches a null parentId on the key.

In the suggestion branch, the evidence text is built by wrapping the quote in guillemets and the source in brackets. Both go into a new String array, which is filtered into a list of non-null entries and joined with one space through CollectionsKt.joinToString. If the joined text is empty, evidence becomes null. That is three allocations plus the builder inside joinToString for a string with at most two parts. I can decide the same result directly. With both present, evidence is the guillemet-wrapped quote, a space and the bracketed source. With one present, it is that part alone. With neither, it is null. The empty-string check only ever fired when both were null, because a non-null part always carries its wrapping characters: an empty quote still gives «», and an empty source gives []. The direct form therefore gives identical results. I keep StringConcat.concat with three arguments, exactly as the file already calls it.

For quote "hello" and source "p. 3", both versions give «hello» [p. 3]. For source "p. 3" alone, both give [p. 3]. For quote "" and no source, both give «». For neither, both give null.

The comparison line also calls StringsKt.trim(suggested).toString(), but suggested was produced by that same trim a few lines earlier and is only kept if non-empty. Trimming it again is wasted work, so the comparison takes suggested as it is. The stored value still needs trimming, because it arrives raw from the RespondentModel, so that side stays unchanged and the case-insensitive equalsText call keeps its true flag.

The comments next to the evidence code describe the filter and the empty joined text. Both stop existing, so I rewrite that comment to describe the new rule, keeping the worked case. The row-filtering comments get the same treatment. The example now talks about rows being summarised rather than kept, and a comment notes that the summary list is allocated lazily. Neither the constructors, the fields nor invoke change, so both ways RespondentViewModel builds a FieldErrorMapper keep working and get the same types back.

A test should pin down that the row task returns null for no matches and, for a mixed list, summaries in row order. It should also cover a null parentId on both key and row. For the suggestion task, it should cover each of the four quote/source combinations, including an empty quote, and a suggested value with surrounding whitespace that equals the stored value case-insensitively, which must still produce no suggestion.

@@ -74,7 +74,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         byte caseIndex = this.caseIndex;
-        int i = 0;
         switch (caseIndex) {
             case 0:
                 {
@@ -144,21 +143,23 @@
                                         current = null;
                                     }
                                     // Only values that differ from the stored one (ignoring case) are suggested.
-                                    if (current == null || !StringMatch.equalsText(StringsKt.trim(current).toString(), StringsKt.trim(suggested).toString(), true)) {
+                                    // suggested is already trimmed, so only the stored value needs trimming.
+                                    if (current == null || !StringMatch.equalsText(StringsKt.trim(current).toString(), suggested, true)) {
                                         String quote = value.quote;
-                                        // The quote is wrapped in guillemets; a null quote becomes
-                                        // null and is dropped by the filter below.
-                                        String quoted = quote != null ? StringConcat.concat("«", quote, "»") : null;
                                         String source = value.source;
+                                        // The quote is wrapped in guillemets and the source in
+                                        // brackets, joined by one space when both are present.
                                         // Worked case: quote "hello" and source "p. 3" give the
                                         // evidence «hello» [p. 3]; with only a source it is just
-                                        // [p. 3].
-                                        String details = CollectionsKt.joinToString(ArrayUtil.filterNotNull(new String[]{quoted, source != null ? StringConcat.concat("[", source, "]") : null}),
-                                                " ", null, null, null, 62);
-                                        // With both quote and source null the joined text is
-                                        // empty, so evidence becomes null instead of an empty
-                                        // string.
-                                        String evidence = details.length() == 0 ? null : details;
+                                        // [p. 3]. With both quote and source null, evidence is
+                                        // null instead of an empty string.
+                                        String evidence;
+                                        if (quote != null) {
+                                            String quoted = StringConcat.concat("«", quote, "»");
+                                            evidence = source != null ? StringConcat.concat(quoted, " ", StringConcat.concat("[", source, "]")) : quoted;
+                                        } else {
+                                            evidence = source != null ? StringConcat.concat("[", source, "]") : null;
+                                        }
                                         // The last flag is true only when the respondent had no
                                         // usable stored value for this field.
                                         suggestion = new FieldSuggestion(field, current, suggested, evidence, current == null);
@@ -183,30 +184,27 @@
                     Iterable records = (List) this.records;
                     ResultUtils.throwOnFailure(result);
                     RecordKey context = (RecordKey) this.context;
-                    ArrayList list = new ArrayList<>();
+                    // The key never changes, so its parentId is read once for all rows.
+                    Object parentId = context.parentId;
+                    ArrayList summaries = null;
                     // Example: with key parentId "a" and rows with parentId a, b, a, the first and
-                    // third rows are kept in that order.
+                    // third rows are summarised in that order.
                     for (Object item : records) {
-                        Object row;
-                        Object match = row = item;
+                        InterviewRow interviewRow = (InterviewRow) item;
                         // The comparison is null-safe, so a null parentId on a row matches a null
                         // parentId on the key.
-                        if (Intrinsics.areEqual(((InterviewRow) row).parentId, context.parentId)) {
-                            list.add(match);
-                        }
-                    }
-                    if (!list.isEmpty()) {
-                        // The summary list is sized to the number of matching rows.
-                        ArrayList summaries = new ArrayList<>(IdUtil.collectionSizeOrDefault(list, 10));
-                        int size = list.size();
-                        while (i < size) {
-                            Object item = list.get(i);
-                            i++;
-                            InterviewRow interviewRow = (InterviewRow) item;
+                        if (Intrinsics.areEqual(interviewRow.parentId, parentId)) {
+                            // Rows are summarised as they match, in one pass; the list is only
+                            // allocated once the first row matches.
+                            if (summaries == null) {
+                                summaries = new ArrayList<>();
+                            }
                             // Each summary takes the row's label and value; its third argument is
                             // always null here.
                             summaries.add(new InterviewSummary(interviewRow.label, interviewRow.value, null));
                         }
+                    }
+                    if (summaries != null) {
                         return ComposeDefaults.wrap(summaries);
                     }
                     // No matching rows gives null rather than an empty wrapped list.
